Every getter that hands out a download directory repeats the same steps: build a File under a parent, check whether it exists, create it if not, and return it. The root setup repeats the existence check, and it asks the context for the files directory a second time just to build the record file path. The copies are easy to let drift apart, for example if one getter later changes how it creates folders and the others do not. The create-if-missing rule should live in one place. The resulting paths, the folder layout and the record file location must stay exactly as they are today.

Today the class builds every directory it hands out in the same way. `getAppFilesDir` builds `new File(rootDir, pkgName + "/files/")`, `getGameDir` builds `new File(appDir, "game/")`, and `getTempDir` builds `new File(root, "downTemp/")`. Each then runs the same three-line `if (!x.exists()) { x.mkdirs(); }` block before returning the File. `init` does the same existence check on `adsFile` before storing its absolute path in `rootPath`. The four copies differ only in their variable names.

`init` also has a smaller duplication. It already holds `filesPath = context.getFilesDir()` at the top. Near the end it calls `context.getFilesDir()` again into a local `f`, only to build `recordPath` from it. Both calls ask the same context for the same directory, so the second local adds a line without adding meaning.

These copies are a weakness for a simple reason. The rule "a getter here always returns an existing directory" is the class's core promise, and the header comment states it. Right now that promise is kept four separate times. If someone later wants the creation step to behave differently, for example to react to `mkdirs` failing, they have to find and change every copy. Missing one would leave a getter that behaves differently from its siblings without anyone noticing.

I want one private helper that takes a File, creates it when it is missing, and returns that same File. I also want a second thin helper that takes a parent and a child name, builds the child File and passes it through the first. With these, each getter becomes a single return statement that states only what makes it different: its parent and its child name. `init` calls the first helper directly on `adsFile`, since that path is assembled from a string and not from a parent and child.

I considered folding everything into the parent-and-child helper alone. `init` does not fit that shape, because its File comes from a string that has been trimmed and extended. Forcing it through a parent and child would mean inventing a split the code does not have. Two small helpers, one built on the other, match the two shapes actually in use. I also considered having `getGameDir` build its path straight from the root as `pkgName + "/files/game/"`. That would lose the fact that it nests inside whatever `getAppFilesDir` returns. It would keep the same order in which folders are created, and the end result would be the same. Keeping the chain `getGameDir` → `getAppFilesDir` → `getRootDir` keeps the structure readable and leaves the layout described in the header comment true.

Behaviour has to stay exactly the same. The helper keeps the same check-then-create order and ignores the boolean from `mkdirs`, just as every current copy does. It returns the same File object it was given, so callers get the same path as before. Adding failure handling or logging here would be a separate change with its own consequences for callers. This task is only about removing the repetition.

For the record path, I build the File from `filesPath` instead of a fresh `context.getFilesDir()` call. The context returns the same directory both times, so `recordPath` still ends in `recoard.txt` inside the app's files folder. The misspelled file name stays untouched, because saved data on devices already lives at that path, and the record cache reads it back through `getRecordPath`.

Here is a concrete case. Suppose the files directory is `/data/data/x/files`. `init` strips the trailing `/files` and appends `/virtual/data/user/0/`, so `rootPath` becomes `/data/data/x/virtual/data/user/0`. `recordPath` becomes `/data/data/x/files/recoard.txt`, both before and after the change. Then `getGameDir("com.x")` goes through `getAppFilesDir("com.x")`, which yields `/data/data/x/virtual/data/user/0/com.x/files`, and then adds `game`. The result is `/data/data/x/virtual/data/user/0/com.x/files/game`, with every missing level created along the way. The helper-based version returns that same path and creates the same folders in the same order: first the files level, then the game level.

A second case is `getTempDir()` on a fresh install. Before the change, it builds `root/downTemp`, sees that it does not exist, calls `mkdirs`, and returns it. After the change, `ensureSubDir(getRootDir(), "downTemp/")` does the same, and the trailing slash is normalised away by `File` in both versions. The download manager uses this directory as its temp root, and the play test lists a `gameres` folder inside it. Both rely only on the returned path and on the directory existing, and both are kept.

There are a few edge cases. Calling a getter before `init` still fails the same way. `getRootDir` remains `new File(rootPath)` with a null `rootPath`, and every helper call goes through it, so the failure point does not move. When `mkdirs` fails, for example on a read-only or full disk, the File is still returned without any error, exactly as before. `findGameFile` already calls `getGameDir` and is left alone, so its `.DS_Store` filter, its unsorted first-entry choice and its null on an empty folder all stay as they are.

No public name changes. `init`, `getRecordPath`, `getRootDir`, `getAppFilesDir`, `getGameDir`, `getTempDir` and `findGameFile` keep their signatures. The new helpers are private, so nothing outside the class can start depending on them. The header comment still describes the behaviour accurately: the getters create missing directories on demand, nested as root/pkg/files/game. So no comment becomes false.

A test should pin down three things. First, each getter returns a directory that exists after the call, even when it was absent before. Second, `getGameDir(pkg)` is the `game` child of `getAppFilesDir(pkg)`, which in turn sits under `getRootDir()`. Third, `getRecordPath()` still points at `recoard.txt` inside the context's files directory. The existing play test already exercises the temp folder and `findGameFile`, and it should keep passing unchanged.

@@ -36,15 +36,11 @@
 
         Logger.info("adsRootPath file  path:" + adsFile.getAbsolutePath());
 
-        if (!adsFile.exists()) {
-            adsFile.mkdirs();
-        }
+        ensureDir(adsFile);
 
         rootPath = adsFile.getAbsolutePath();
 
-        File f = context.getFilesDir();
-
-        recordPath = new File(f, "recoard.txt").getAbsolutePath();
+        recordPath = new File(filesPath, "recoard.txt").getAbsolutePath();
     }
 
     public static String getRecordPath() {
@@ -62,36 +58,21 @@
     }
 
     public static File getAppFilesDir(String pkgName) {
-        File rootDir = getRootDir();
-        File appDir = new File(rootDir, pkgName + "/files/");
-        if (!appDir.exists()) {
-            appDir.mkdirs();
-        }
-        return appDir;
+        return ensureSubDir(getRootDir(), pkgName + "/files/");
     }
 
     /**
      * App的游戏目录
      */
     public static File getGameDir(String pkgName) {
-        File appDir = getAppFilesDir(pkgName);
-        File gameDir = new File(appDir, "game/");
-        if (!gameDir.exists()) {
-            gameDir.mkdirs();
-        }
-        return gameDir;
+        return ensureSubDir(getAppFilesDir(pkgName), "game/");
     }
 
     /**
      * 临时目录
      */
     public static File getTempDir() {
-        File root = getRootDir();
-        File temp = new File(root, "downTemp/");
-        if (!temp.exists()) {
-            temp.mkdirs();
-        }
-        return temp;
+        return ensureSubDir(getRootDir(), "downTemp/");
     }
 
     /**
@@ -111,4 +92,21 @@
         return files == null || files.length <= 0 ? null : files[0];
     }
 
+    /**
+     * 在父目录下取子目录，不存在则创建
+     */
+    private static File ensureSubDir(File parent, String child) {
+        return ensureDir(new File(parent, child));
+    }
+
+    /**
+     * 目录不存在时创建，返回传入的同一个目录
+     */
+    private static File ensureDir(File dir) {
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        return dir;
+    }
+
 }
